Profiling configuration breaks when it is written with spaces. In a method list such as "find, save" only the first method is profiled, and a bean name with a space beside it in the adapter's string is taken with the space included. Surrounding whitespace should not count as part of a bean or method name, and a list holding only blanks should mean every method, as an empty list already does. Otherwise profiling is silently incomplete.

The method list is cut with methods.split(",") and the pieces go on untouched, so whatever whitespace follows a comma stays in the name. Java method names never contain spaces, so an exact name comparison against such a piece cannot succeed. The bean name has the same weakness: bean is assigned straight from m.group(1), so a space written next to a separator becomes part of the name. The bean is then probably looked up under a name that nobody registered.

For the method list "find, save", the present lines yield "find" and " save". The length is above one, needPointCut becomes true, and save goes unprofiled although it was asked for. With the names trimmed, the array is "find" and "save" and both can match. For an adapter string "orders.find | stock", the second bean name comes out today as " stock"; trimmed, it is "stock".

Blank lists need a decision. An empty string splits into one empty entry, and the present checks leave needPointCut false, which means every method. A list of one space also gives one entry, but its length is one, so a pointcut is requested for a name that matches nothing and the bean is wrapped to no purpose. The same goes for " , ", which gives two blank entries. I want both to behave like the empty list, so blank names have to be dropped after trimming rather than merely trimmed. A lone comma already splits to an empty array and keeps meaning every method. In "find,,save" the empty middle entry disappears, which loses nothing, since no method has an empty name.

Once only real names remain, the nested length checks have nothing left to distinguish: a pointcut is needed exactly when at least one name survives. I could split on a regex that swallows spaces around commas, but that leaves leading and trailing whitespace of the whole list in place and still needs a blank check, so a small loop is clearer. I keep methodStrings as an array so the code receiving it is unaffected. For the bean name I trim where it is read from the matcher, instead of complicating the pattern; group 1 needs at least one character to match, so it is not null there. The method text from group 2 can stay as written, because the names are cleaned when the list is split.

Callers construct the injector with a profiler and an adapter, and the proxy asks it for the factory; neither is touched. What a user can notice is that names with stray spaces now take effect, and that a blank-only list profiles everything instead of nothing. A test should pin down "find, save" with both methods profiled and a third left alone, a spaced bean entry in the adapter string, and a list of only spaces behaving like an empty one.

@@ -106,7 +106,8 @@
 		while (m.find()) {
 			String bean = null;
 			String methods = null;
-			bean = m.group(1);
+			// Spaces around the '|' and '.' separators are not part of the bean name.
+			bean = m.group(1).trim();
 			if (m.groupCount() == 2) {
 				methods = m.group(2);
 			}
@@ -252,23 +253,17 @@
 		String[] methodStrings = null;
 		if (methods != null) {
 
-			// split drops trailing empty strings. "" gives one empty entry and "," gives none, and
-			// both mean no pointcut, so every method is profiled. Names are not trimmed.
-			methodStrings = methods.split(",");
-
-			if (methodStrings.length > 0) {
-				if (methodStrings.length > 1) {
-					needPointCut = true;
-				} else if (methodStrings.length == 1) {
-					if (methodStrings[0].length() > 0) {
-						needPointCut = true;
-					}
-				} else {
-					needPointCut = false;
+			// Names are trimmed and blank ones dropped. When no name is left there is no pointcut,
+			// so every method is profiled.
+			List<String> methodNames = new ArrayList<String>();
+			for (String method : methods.split(",")) {
+				String methodName = method.trim();
+				if (methodName.length() > 0) {
+					methodNames.add(methodName);
 				}
-			} else {
-				needPointCut = false;
 			}
+			methodStrings = methodNames.toArray(new String[methodNames.size()]);
+			needPointCut = methodStrings.length > 0;
 		} else {
 			needPointCut = false;
 		}
